The verification code view tells its listener only when the code is full. If a user completes the code and then deletes a digit, nothing is reported, so a screen that enabled its confirm button on completion has no way to switch it off again or to show how much has been entered. Please let the listener also hear about changes that leave the code shorter than the required length, including an emptied one, and receive the current text. Listeners that only care about completion must keep compiling, including lambdas, and must be called exactly as they are today.

The watcher copies the text into code, redraws the boxes and then makes one check: if code is at least codeLength characters long and a listener is set, actionDone is called. There is no other branch. Every change that leaves the text shorter passes silently, although the interface is called TextChangedListener. The boxes on screen follow each deletion, while the host screen is left believing the last thing it was told, which is that the code is complete.

Take codeLength 6 and a user who types 123456. actionDone receives "123456", and a host would reasonably enable its confirm button. The user then deletes the last digit. code becomes "12345", the length check is 5 >= 6, and nothing is called. The button stays enabled for a code that is one digit short. With the new behaviour the first step is the same, and the deletion calls codeIncomplete with "12345", so the host can disable the button. Deleting the remaining digits reports each shorter text in turn, down to an empty string.

The obvious shape is a general callback that runs on every change, with actionDone kept beside it. I decide against that because a full code would then trigger two calls, and their order would matter. A host that disables its button in actionDone while it submits could see the general callback turn the button back on straight afterwards. It would also raise the question of what the second call should carry if the listener writes new text during the first. Making the two cases exclusive removes both problems: each change ends in exactly one call, and nothing runs after it.

I also consider reporting only the step from complete to incomplete. That would cover the button, but it needs an extra flag to remember the previous state, and it gives a host nothing for showing progress. Reporting every short text needs no new state, because code and codeLength already decide the answer. It also matches how actionDone behaves, since that one repeats on every later change while the text stays long enough.

Compatibility decides how the callback is declared. TextChangedListener has one abstract method today, so callers may well pass a lambda, and a second abstract method would break them as well as every existing implementing class. A default method with an empty body leaves the interface with a single abstract method. Existing listeners compile as before and simply ignore the new call. The file already uses a method reference, so the Java 8 language level is in place; whether the build handles default methods for its lowest Android version probably follows from that, but it is worth confirming.

The decision moves out of the watcher into a small private method that returns early without a listener and then picks one of the two calls. The length comparison stays as >=, so text longer than codeLength still goes to actionDone as it does now. The length is clamped to 4..6, so an empty code always falls on the incomplete side. Since setText writes into the EditText and takes the same watcher path, a short text set from code is reported too. The old login test code fills the view through setText, and that call needs no change.

Setting a listener still does not replay text that is already there. Calling back at registration would be a surprise for hosts that only expect actionDone after an edit, so I keep it that way and say so in the comment. That comment currently says that null stops the actionDone callbacks, which becomes too narrow, and the header description of the watcher path needs the second outcome as well.

A test should pin down that typing 1 to 5 with length 6 gives five incomplete reports and no actionDone, that the sixth digit gives one actionDone and no incomplete report, and that a deletion afterwards reports "12345". It should also clear the field and expect an empty string, and register a lambda to show that the old form still compiles.

@@ -4,7 +4,8 @@
  * TextView box and selects the next empty box. The constructor reads the styleable length and
  * clamps it to 4..6, hides the unused boxes, and shrinks boxes and text when the row would be
  * wider than the screen. setText writes into the EditText, so it goes through the same watcher
- * path, and actionDone fires once the text reaches codeLength.
+ * path. After each change the listener hears one of two calls: actionDone once the text reaches
+ * codeLength, or codeIncomplete while it is shorter.
  */
 package com.quarovan.library.imui.component.form.edittext;
 
@@ -202,12 +203,8 @@
                 code = s.toString();
                 // 更新输入框
                 updateViews();
-                // 当输入结束时（例如输入完所有验证码），触发回调
-                if (code.length() >= codeLength && textChangedListener != null) {
-                    // The threshold is codeLength. The callback fires again on every later
-                    // change while the text stays at codeLength or more characters.
-                    textChangedListener.actionDone(code);
-                }
+                // 触发回调
+                notifyListener();
             }
         });
 
@@ -278,6 +275,27 @@
             // Setting the EditText fires afterTextChanged, which reassigns code, redraws the boxes
             // through updateViews and may call actionDone.
             inputEdit.setText(code);
+        }
+    }
+
+    /**
+     * 通知监听
+     *
+     * Each change leads to exactly one callback, so a listener never has to care about the order
+     * of the two.
+     */
+    private void notifyListener() {
+        if (textChangedListener == null) {
+            return;
+        }
+        if (code.length() >= codeLength) {
+            // 当输入结束时（例如输入完所有验证码）
+            // The threshold is codeLength. The callback fires again on every later change while
+            // the text stays at codeLength or more characters.
+            textChangedListener.actionDone(code);
+        } else {
+            // Example with codeLength 6: deleting the last digit of "123456" reports "12345".
+            textChangedListener.codeIncomplete(code);
         }
     }
 
@@ -331,7 +349,8 @@
      * 设置文本监听
      */
     public void setTextChangedListener(TextChangedListener listener) {
-        // Replaces any earlier listener; passing null stops the actionDone callbacks.
+        // Replaces any earlier listener; passing null stops all callbacks. Only later changes are
+        // reported, text that is already entered is not replayed.
         this.textChangedListener = listener;
     }
 
@@ -344,5 +363,16 @@
          * 输入完成
          */
         void actionDone(String code);
+
+        /**
+         * 输入未完成
+         * Called after every change that leaves the code shorter than the required length, for
+         * example when a digit of a full code is deleted.
+         *
+         * @param code 当前已输入的内容，可能为空字符串
+         */
+        default void codeIncomplete(String code) {
+            // Do nothing
+        }
     }
 }
